The plan-change service interface describes its load operations by organisation, report template and scenario, but callers pass a record id, a report id and a page id. The types match, so a caller who trusts the declaration compiles and loads with the wrong ids. The contract, file comment included, should say what each load input is and what a missing dimension list means. The inputs of save and update should be equally clear. Existing calls must behave as they do today.

Both load declarations take two Long values and a String, named orgId, reportTemplateId and scenarioId. The opening comment repeats that story, saying the manager is built from org, template, scenario and change header. The program does something else: PlanChangeManageController passes id, reportId and pageId in those positions, and PlanChangeManageServiceImpl calls the same parameters recordId, reportId and pageId. So the declaration is the odd one out, and it is the place a new caller reads first.

The types offer no protection. Suppose someone follows the present names and calls load with organisation 55, template 7 and scenario "S1". That compiles, and the implementation takes 55 as a record id, 7 as a report id and "S1" as a page id. A correct call with record 1001, report 2002 and page "p1" looks wrong against the same declaration. With the parameters named recordId, reportId and pageId, the second call reads as right and the first as a mistake. Both still bind exactly as before, because Java matches arguments by position; what improves is what the author is told before writing the call.

I considered a request object or small id types, which would let the compiler catch a mix-up. That means new signatures, and the implementing class and the controller would have to follow for the benefit to be real. The fault here is a false description, so I correct the description and leave method names, types, order and return values alone. Renaming interface parameters is safe for the implementing class too, since an override need not repeat them.

The longer load has a second gap. Its comment calls destDimIdList an extra list of dimension ids and does not say whether it may be absent. The shorter overload is implemented by calling the longer one with null in that position, so null is already a legitimate value and gives the same load. I state that next to the parameter. I say nothing about an empty list, because whether it is treated like null still has to be checked in the implementation. I also keep the wording on the ids modest: recordId is probably the id of a plan-change record, but the comment only says it is the record the report is loaded for.

Two neighbouring operations have the same weakness in milder form. save names its manager iReportDataManagerV2, which repeats the type, while the methods around it say dataManager. update calls its cell changes list, while updateCellData calls the same element type updateInfoList. I align both names and add a short comment to each. For update the useful point is how it differs from updateCellData: it takes the V2 manager and returns Cell objects, where the other takes IReportDataManager and returns ReportCalcVal objects. The signatures alone establish that.

The opening comment has to change along with the parameters, otherwise the file would contradict itself. No runtime behaviour moves, so there is no new result to assert; compiling the module with the controller and the implementation untouched is the main check. If a test is wanted for the documented null case, it should load the same record, report and page through both overloads, with null for the dimension ids, and expect equivalent managers.

@@ -1,6 +1,6 @@
 /*
  * Defines the plan-change editing operations on a spreadsheet report model. A load overload builds
- * an IReportDataManagerV2 from org, template, scenario and change header, and that manager is then
+ * an IReportDataManagerV2 from record, report, page and change header, and that manager is then
  * passed back with a CellDataSource to save, update, copy, delete rows or compute F7 filters.
  * updateCellData and audit take the older IReportDataManager instead. Each result comes wrapped in
  * FpmOperateResult.
@@ -26,21 +26,44 @@
 public interface IPlanChangeManageService {
 
 
-	FpmOperateResult<IReportDataManagerV2> load(Long orgId, Long reportTemplateId, String scenarioId, PlanChangeHeader changeHeader, IFpmPageCacheService fpmPageCacheService);
+	/**
+	 * Loads a report for plan-change editing. The two ids are both Long, so mind their order.
+	 *
+	 * @param recordId            id of the record the report is loaded for, not an org id
+	 * @param reportId            id of the report itself, not of its template
+	 * @param pageId              id of the page the load is made for
+	 * @param changeHeader        plan-change header
+	 * @param fpmPageCacheService page cache service for the load
+	 * @return the data manager to pass back to the operations that take an IReportDataManagerV2
+	 */
+	FpmOperateResult<IReportDataManagerV2> load(Long recordId, Long reportId, String pageId, PlanChangeHeader changeHeader, IFpmPageCacheService fpmPageCacheService);
 
 	/**
-	 * Same as the other load, but also takes destDimIdList, an extra list of dimension ids for the
-	 * load.
+	 * Same as the other load, but also takes a list of dimension ids.
+	 *
+	 * @param destDimIdList extra dimension ids for the load; null gives the same load as the
+	 *                      overload without this parameter
 	 */
-	FpmOperateResult<IReportDataManagerV2> load(Long orgId, Long reportTemplateId, List<Long> destDimIdList, String scenarioId, PlanChangeHeader changeHeader, IFpmPageCacheService fpmPageCacheService);
+	FpmOperateResult<IReportDataManagerV2> load(Long recordId, Long reportId, List<Long> destDimIdList, String pageId, PlanChangeHeader changeHeader, IFpmPageCacheService fpmPageCacheService);
 
-	FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 iReportDataManagerV2, PlanChangeRecord planChangeRecord, CellDataSource cellDataSource);
+	/**
+	 * Saves the plan change.
+	 *
+	 * @param dataManager      the manager obtained from a load
+	 * @param planChangeRecord the plan-change record to save with it
+	 * @param cellDataSource   cell data source of the page being edited
+	 */
+	FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 dataManager, PlanChangeRecord planChangeRecord, CellDataSource cellDataSource);
 
 	FpmOperateResult<List<ReportCalcVal>> updateCellData(IReportDataManager dataManager, List<CellDataUpdateInfo> updateInfoList);
 
 	FpmOperateResult<IReportDataManager> audit(IReportDataManager dataManager);
 
-	FpmOperateResult<List<Cell>> update(IReportDataManagerV2 dataManager, List<CellDataUpdateInfo> list, CellDataSource cellDataSource);
+	/**
+	 * Applies the cell changes in updateInfoList to a manager obtained from a load. Unlike
+	 * updateCellData, it takes an IReportDataManagerV2 and returns Cell objects.
+	 */
+	FpmOperateResult<List<Cell>> update(IReportDataManagerV2 dataManager, List<CellDataUpdateInfo> updateInfoList, CellDataSource cellDataSource);
 
 	FpmOperateResult<List<Cell>> copy(IReportDataManagerV2 dataManager, List<CopyDataInfo> copyDataInfoList, CellDataSource cellDataSource);
 
